The press scale modifier spells out the same "use the remembered value, or create and store one" logic four times inside invoke. The copies share one reassigned local, obj4, so a reader has to check each copy to learn which one also depends on a changed input and which are created only once. That makes a slip easy in code where call order matters.

State that rule in one place, so that invoke reads as a short sequence of steps. Group keys, the order of composer calls, what gets remembered and the resulting modifier must all stay exactly as they are.

The invoke method remembers four things: the press state, the graphics-layer block, the interaction source and the press handler. Each one follows the same pattern. It gets a remembered value, compares it with ComposerEmpty.EMPTY, and if there is nothing yet it builds an object, passes it to updateRememberedValue and carries on with the new object. The pattern is written out in full every time, with small differences in shape.

Those differences are what make it hard to read. The press state reuses rememberKey as both the lookup result and the created value. The layer block goes through an extra graphicsLayerLambda local. The last two write straight into obj4, which is declared at the top as a bare Object and holds three unrelated things over the course of the method. Only the layer block has an additional condition, the changed flag, and it is easy to miss among near copies.

The shared part is small: given a remembered value and a flag saying whether an input changed, return the value or build and store a replacement. I put that in a private static createIfNeeded, which takes the composer, the remembered value, the flag and a Supplier that builds the object. All four cases fit it. The press state passes the result of PrimitiveHashUtils.rememberKey and false, and the layer block passes its own changed result.

The interaction source and the press handler have more in common, because each also opens a group with its own key and closes it again. For those two I add rememberOnce, which wraps startGroup, the lookup through createIfNeeded and endGroup(false). Neither depends on a changing input, so the name says what the call site needs to know. The keys -1875174958 and -1875174799 stay as literals at the call sites, so each group keeps its identity.

I considered pushing the layer block through a grouped helper too, but its changed(scale) call has to happen after startGroup and before rememberedValue. Passing an already computed flag into a helper that opens the group would move that call outside the group, which could upset the positions the composer reads from. Handing over the scale as a key instead would work, but it adds a parameter that only one caller uses. So the layer block keeps its visible startGroup, changed and endGroup calls and shares only the inner decision. I also keep changed as a local instead of inlining it, because Java evaluates arguments left to right and an inlined call would run after rememberedValue.

Take the interaction source as an example. On the first composition rememberedValue gives EMPTY, so the present code creates an InteractionSource, stores it and closes the group. With rememberOnce the flag is false and the value is EMPTY, so createIfNeeded does not return early; it calls the factory, stores the result and returns it, and then the group closes. On a later composition where a source is already stored, both versions return that same object and never call updateRememberedValue.

The layer block is the more interesting input. Suppose a GraphicsLayerLambda is already remembered. If changed is false, the present condition is false on both sides and the old object is kept; the new early return needs !changed and a value other than EMPTY, both of which hold, so the old object comes back. If changed is true, the present code builds a new GraphicsLayerLambda(scale, 3) and stores it, and the new code skips the early return and does the same. The new test is the exact negation of the old one, so no combination falls differently.

Construction has to stay lazy, which is why the helpers take a Supplier and not a ready object; otherwise each recomposition would build a GlobalNavigator or a press state just to throw it away. The lambdas capture scale and mutableState, each assigned once, so they qualify as effectively final. The lambdas that capture a local may cost a small allocation per composition, which I accept for the clearer method. The press handler still receives the same state object that the modifier reads its pressState from.

With the copies gone, obj4 and the empty local have no remaining use, so both go, and java.util.function.Supplier needs an import. The comments about NeverEqualPolicy, the layer rebuild and the single creation of the source and handler stay next to the calls they describe. The read of pressState before the handler keeps its position, since moving state reads around is a separate question from how values are remembered.

A test worth having would run invoke with a recording composer and pin the sequence of startGroup, changed, rememberedValue, updateRememberedValue and endGroup calls. It should cover a first composition, where all four values are stored, a recomposition with nothing changed, where none are, and one where changed returns true, where only the layer block is stored again. It should also check that the source and the handler are the same instances across those later passes.

@@ -26,13 +26,14 @@
 import app.util.Intrinsics;
 import app.util.PrimitiveHashUtils;
 
+import java.util.function.Supplier;
+
 /* Scales the element down while it is pressed. */
 public final class PressScaleModifier extends Lambda implements ItemBuilder {
     public static final PressScaleModifier INSTANCE = new PressScaleModifier(3);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj4;
         Modifier modifier2 = (Modifier) obj;
         Composer composer2 = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -41,14 +42,10 @@
         // This returns either the remembered value or ComposerEmpty.EMPTY on the first
         // composition; in the EMPTY case a new state starting at Idle is stored.
         Object rememberKey = PrimitiveHashUtils.rememberKey(composerImpl, -387746488, -1875175314);
-        Object empty = ComposerEmpty.EMPTY;
-        if (rememberKey == empty) {
-            // NeverEqualPolicy makes every write count as a change, even when the same value is
-            // written again.
-            rememberKey = ComposeError.create(PressState.Idle, NeverEqualPolicy.INSTANCE);
-            composerImpl.updateRememberedValue(rememberKey);
-        }
-        MutableState mutableState = (MutableState) rememberKey;
+        // NeverEqualPolicy makes every write count as a change, even when the same value is
+        // written again.
+        MutableState mutableState = (MutableState) createIfNeeded(composerImpl, rememberKey, false,
+                () -> ComposeError.create(PressState.Idle, NeverEqualPolicy.INSTANCE));
         // Closes a group that this method did not open itself; the endGroup at the end does the
         // same.
         composerImpl.endGroup(false);
@@ -60,38 +57,21 @@
         MutableVisibilityState scale = AnimationDefaults.animateScale(f, null, name, composerImpl, 0, 22);
         composerImpl.startGroup(-1875175096);
         boolean changed = composerImpl.changed(scale);
-        obj4 = composerImpl.rememberedValue();
         // Rebuild the layer block whenever the animated scale state changes.
-        if (changed || obj4 == empty) {
-            Object graphicsLayerLambda = new GraphicsLayerLambda(scale, 3);
-            composerImpl.updateRememberedValue(graphicsLayerLambda);
-            obj4 = graphicsLayerLambda;
-        }
-        ActionHandler actionHandler = (ActionHandler) obj4;
+        ActionHandler actionHandler = (ActionHandler) createIfNeeded(composerImpl,
+                composerImpl.rememberedValue(), changed, () -> new GraphicsLayerLambda(scale, 3));
         composerImpl.endGroup(false);
         Modifier layered = androidx.compose.ui.graphics.a_2.p(modifier2, actionHandler);
-        composerImpl.startGroup(-1875174958);
-        obj4 = composerImpl.rememberedValue();
         // The interaction source is created once and reused on every recomposition.
-        if (obj4 == empty) {
-            obj4 = new InteractionSource();
-            composerImpl.updateRememberedValue(obj4);
-        }
-        InteractionSource interactionSource = (InteractionSource) obj4;
-        composerImpl.endGroup(false);
+        InteractionSource interactionSource = (InteractionSource) rememberOnce(composerImpl,
+                -1875174958, () -> new InteractionSource());
         // NoOpAction is passed as the action here, so that action does nothing by itself.
         Modifier clickable = androidx.compose.foundation.a_2.i(layered, interactionSource, false, null, NoOpAction.INSTANCE, 28);
         PressState pressState = (PressState) mutableState.getValue();
-        composerImpl.startGroup(-1875174799);
-        obj4 = composerImpl.rememberedValue();
         // The handler is created once with the same state object, so it keeps working on the state
         // read above.
-        if (obj4 == empty) {
-            obj4 = new GlobalNavigator(mutableState, null);
-            composerImpl.updateRememberedValue(obj4);
-        }
-        Function2 pressHandler = (Function2) obj4;
-        composerImpl.endGroup(false);
+        Function2 pressHandler = (Function2) rememberOnce(composerImpl,
+                -1875174799, () -> new GlobalNavigator(mutableState, null));
         // The current press state value and the remembered handler are both given to
         // PressGesture.apply.
         modifier2 = PressGesture.apply(clickable, pressState, pressHandler);
@@ -102,4 +82,26 @@
     public PressScaleModifier(int i) {
         super(i);
     }
+
+    /*
+     * Returns the remembered value, or builds and stores a new one when nothing is remembered yet
+     * or when changed is true.
+     */
+    private static Object createIfNeeded(ComposerImpl composerImpl, Object remembered,
+            boolean changed, Supplier<Object> factory) {
+        if (!changed && remembered != ComposerEmpty.EMPTY) {
+            return remembered;
+        }
+        Object created = factory.get();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
+
+    /* Remembers a value in its own group, building it only when nothing is remembered yet. */
+    private static Object rememberOnce(ComposerImpl composerImpl, int key, Supplier<Object> factory) {
+        composerImpl.startGroup(key);
+        Object value = createIfNeeded(composerImpl, composerImpl.rememberedValue(), false, factory);
+        composerImpl.endGroup(false);
+        return value;
+    }
 }
